PutObjectResponse keeps each checksum in its own nullable property, so code that chooses the checksum algorithm at run time has to write its own mapping from algorithm to property. Code that only wants to know which checksums came back has to test every property in turn. Let callers ask a response for the checksum of a chosen algorithm and get all the checksums that are present together. Let them fill a builder by algorithm in the same way. The existing properties, equality, hashing and the printed text must stay as they are.

The response stores its checksums as separate nullable strings. `checksumCrc32`, `checksumCrc32C`, `checksumCrc64Nvme` and `checksumSha1` stand next to each other as `String?` properties, each read from the property of the same name on the builder, and `checksumSha256` is the fifth. This layout suits a caller who knows the algorithm while writing the code, because that caller simply reads one property.

It suits a caller badly when the algorithm is a run-time choice, for example a setting that selects SHA-256 in one deployment and CRC32 in another. Nothing in the type connects an algorithm to its property, so each such caller writes a five-way branch. Two callers can write that branch differently, and `checksumCrc32` and `checksumCrc32C` differ by one letter, so a swapped pair is easy to miss in review.

The second awkward case is a caller who wants whatever came back, perhaps to store it beside the object's key. Today that caller tests five properties for null and collects the rest by hand. If the response ever gains another checksum, that hand-written code still compiles and silently ignores it. The response itself is the right place for this knowledge, because it declares the fields.

I need a name for each checksum first. A nested enum, `ChecksumField`, with one entry per property gives callers something they can store, pass around and use as a map key. A plain string key would be shorter to introduce, but a misspelt string would only show up at run time as a missing value, and every function taking one would need a rule for unknown names. With the enum there are no unknown names.

I nest the enum in `PutObjectResponse` because its entries stand for properties of this class. The package probably has other types about checksum algorithms, and `ChecksumType` is already the type of a neighbouring property. I avoid a name close to either, and the comment on the enum says that `checksumType` is a separate field that these entries do not cover. I do not want to rest on an algorithm type whose set of values I would first have to check against these five properties.

On the response, `checksum(checksumField)` is a `when` over the enum that returns the matching property. It is used as an expression, so the compiler demands a branch for every entry, and a later entry without a branch fails to compile. The reverse slip, a new property without an entry, is not caught by the compiler. For that reason I put a short comment above the first checksum property which tells the next maintainer to add both.

`checksums` builds on that lookup. It goes through the entries in order, keeps those whose value is not null and returns a read-only `Map<ChecksumField, String>`. Its values are non-null, so a caller does not repeat the null test. I use a getter instead of a stored property: the map follows entirely from immutable fields, most callers will probably never ask for it, and building a map of at most five entries is cheap.

Take a response whose only checksum is `checksumSha256`, set to `abc`. At present a caller holding a configured algorithm has to branch to `checksumSha256` to reach `abc`, and a caller collecting checksums reads four nulls besides. With the new members, `checksum(ChecksumField.Sha256)` returns `abc`, `checksum(ChecksumField.Crc32)` returns null, and `checksums` has the single entry `Sha256` with the value `abc`.

Now take a response with `checksumSha1` set to `s` and `checksumCrc32` set to `c`, assigned on the builder in that order. The map lists `Crc32` first and `Sha1` second, because the order comes from the enum and not from the assignments. I document that order, since a caller who joins the entries into text will come to rely on it. With no checksum set, the map is empty and never null.

An empty string deserves a decision too. Only null means unset in this class, so a checksum property holding an empty string stays in the map with that empty value. Dropping it would make `checksums` disagree with the property and with `checksum`, and this type has no reason to judge whether a value is well formed.

The builder gets the mirror image, `checksum(checksumField, value)`, because code that fills a response by algorithm, such as a test stub, meets the same five-way branch from the other side. It assigns the ordinary property, so there is no second store that could disagree with the first. If `checksum(ChecksumField.Crc32, "c")` is followed by `checksumCrc32 = "d"`, the response built afterwards holds `d`. Passing null clears the property, just as assigning null does. The function returns nothing, in keeping with a builder whose properties are assigned.

The private constructor does not need to change, because the builder still has the same seventeen properties and the new function only writes to five of them. A response that is already built also keeps its values when the builder is used again. The header states that equality and hashing use all seventeen fields; this stays true, and comparing the map as well would only compare the same strings twice. I say in the header that the map takes no part in them.

The printed text stays the same as well. The checksum values already appear in it under their property names, so printing the map would repeat them, and anything that reads the text would see a new part. I add a sentence about this to the comment on `toString`, because someone who finds a public property missing from the output might take that for an oversight. The comment on the builder, which describes a response built without setting anything, also gains the empty map.

Tests should pin the pairing for each entry separately: set one property to a distinct value, check that the matching entry returns it and that the other four return null, then do the same through the builder function. This is where a swap of `Crc32` and `Crc32C` would be caught. Further cases should cover the empty map, the order with two values, a kept empty string and clearing with null. One compatibility point remains to be checked: an extension elsewhere named `checksums` or `checksum` with the same parameters would now give way to the member.

@@ -4,11 +4,15 @@
  * Builder's nullable vars, then build() creates the response; reassigning a builder property
  * afterwards does not change a response already built. Equality and hashing both use all seventeen
  * fields, and toString lists them in declaration order while hiding the two KMS fields.
+ * The five checksum fields can also be read and set by ChecksumField. The checksums map is derived
+ * from those fields on each access, so it takes no part in equality, hashing or toString.
  */
 package unnamed
 
 public class PutObjectResponse private constructor(builder: Builder) {
     public val bucketKeyEnabled: Boolean? = builder.bucketKeyEnabled
+    // Each checksum field has an entry in ChecksumField; a new checksum needs both, or it will be
+    // missing from the checksums map.
     public val checksumCrc32: String? = builder.checksumCrc32
     public val checksumCrc32C: String? = builder.checksumCrc32C
     public val checksumCrc64Nvme: String? = builder.checksumCrc64Nvme
@@ -27,9 +31,35 @@
     public val versionId: String? = builder.versionId
 
     /**
+     * Returns the value of the checksum field that checksumField stands for, or null if that field
+     * is unset. E.g. ChecksumField.Sha256 gives the same value as reading checksumSha256.
+     */
+    public fun checksum(checksumField: ChecksumField): String? = when (checksumField) {
+        ChecksumField.Crc32 -> checksumCrc32
+        ChecksumField.Crc32C -> checksumCrc32C
+        ChecksumField.Crc64Nvme -> checksumCrc64Nvme
+        ChecksumField.Sha1 -> checksumSha1
+        ChecksumField.Sha256 -> checksumSha256
+    }
+
+    /**
+     * All checksums that are set, in the order of the ChecksumField entries. Only null counts as
+     * unset, so an empty string is kept, and the map is empty when no checksum is set. E.g. with
+     * only checksumSha256 set to abc the map has the single entry Sha256=abc.
+     */
+    public val checksums: Map<ChecksumField, String>
+        get() = ChecksumField.values()
+            .mapNotNull { checksumField ->
+                checksum(checksumField)?.let { value -> checksumField to value }
+            }
+            .toMap()
+
+    /**
      * Joins name=value pairs with commas, the last pair without one. Unset fields print as null,
      * e.g. with only eTag set to abc the text shows eTag=abc and every other field, except the two
      * KMS fields, as =null. The KMS fields show the redaction marker even when they are null.
+     * The checksums map is not printed, because its values already appear under the names of the
+     * checksum fields.
      */
     override fun toString(): String {
         val str1 = "bucketKeyEnabled=${bucketKeyEnabled},"
@@ -116,7 +146,7 @@
 
     /**
      * Every property starts as null, so a response built without setting anything has all
-     * seventeen fields null.
+     * seventeen fields null and an empty checksums map.
      */
     public class Builder {
         public var bucketKeyEnabled: Boolean? = null
@@ -137,6 +167,20 @@
         public var ssekmsKeyId: String? = null
         public var versionId: String? = null
 
+        /**
+         * Sets the checksum property that checksumField stands for, and null clears it. This is the
+         * same as assigning the property directly, so whichever of the two happens last wins.
+         */
+        public fun checksum(checksumField: ChecksumField, value: String?) {
+            when (checksumField) {
+                ChecksumField.Crc32 -> checksumCrc32 = value
+                ChecksumField.Crc32C -> checksumCrc32C = value
+                ChecksumField.Crc64Nvme -> checksumCrc64Nvme = value
+                ChecksumField.Sha1 -> checksumSha1 = value
+                ChecksumField.Sha256 -> checksumSha256 = value
+            }
+        }
+
         @PublishedApi
         internal fun build(): PutObjectResponse = PutObjectResponse(this)
 
@@ -147,6 +191,28 @@
     }
 
     /**
+     * Names the checksum fields of the response, so that code can choose one at run time. The order
+     * of the entries is the order of the checksums map. The checksumType field is separate: it
+     * holds no checksum value and has no entry here.
+     */
+    public enum class ChecksumField {
+        /** Stands for checksumCrc32. */
+        Crc32,
+
+        /** Stands for checksumCrc32C. */
+        Crc32C,
+
+        /** Stands for checksumCrc64Nvme. */
+        Crc64Nvme,
+
+        /** Stands for checksumSha1. */
+        Sha1,
+
+        /** Stands for checksumSha256. */
+        Sha256,
+    }
+
+    /**
      * Declared empty so that extension functions can be attached to PutObjectResponse.Companion.
      */
     public companion object {}
